The class can only print its whole sequence, fifteen lines from 116007 up to 1516007, one number per line. Nobody can ask for just some of the steps, and the column grows from six digits to seven at step ten, which breaks readers that split by fixed width. I want a caller to be able to print a chosen run of steps as an aligned grid, choosing how many values go in a row. Grids from separate calls should line up. Impossible choices should be rejected with a clear IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print today.

The class offers one behaviour under eight names. By its own header, each of the eight public methods prints the same fifteen numbers in the same order, one per line, and none of them takes an argument. A caller who wants steps eight to twelve has to take all fifteen lines and throw ten away. Since the numbers go straight to System.out, throwing them away means capturing the stream first, which is a lot of work for a small request.

The second gap is already written down in method1. The comment above value10 says the printed numbers widen there from six digits to seven, so a reader that splits by fixed width sees the column grow. That is an accurate warning, but the class gives such a reader nothing to use instead. An aligned form answers it, and choosing the steps belongs in the same operation, because a grid is most useful when the caller decides what goes into it.

I add one public method, printGrid, which takes the first step, the last step and the number of values per row. Both ends are inclusive, because the steps are already spoken of that way: value1 to value15. Counting from one also keeps the argument equal to the number in the local's name, so step 3 is value3, which is 316007, and nobody has to shift an index in their head.

The values need a source that can be indexed by step. The locals in method1 cannot serve, since they exist only inside that method. I could put the fifteen literals in an array, but that would be one more hand-written list to keep right. The javadoc of method1 already states the rule: each literal is the step number followed by the digits 16007. So I compute step * 100000 + 16007 from named constants. Step 3 gives 316007 and step 15 gives 1516007, the same as the literals.

I considered rebuilding the eight existing methods on that same rule. It is tempting, because the javadoc of method3 admits that each of them holds its own copy of the literals. But that is a different job: it would touch every method body and give callers nothing new. The methods have to print what they print today, and the surest way to guarantee that is to leave their statements alone. Only comments change around them.

The cost of that choice is that the formula and the literals can drift apart. Someone who edits a number in method3 already leaves the other seven methods on the old value, and now leaves the grid on it too. The javadoc there should say so, because it is where a person making such a change will look. The comment beside value15 should also mention the grid, since the largest value is what decides the column width.

For the width there are two candidates: the largest value in the chosen run, or the largest in the whole sequence. With the first, steps 1 to 9 would be six characters wide and steps 10 to 15 seven, so two grids printed one after the other would not line up. That is the same growing column in a new place. I take the width from the last step of the sequence, which is seven characters, and every cell uses it whatever run is chosen.

Here is a concrete case. Today method1 prints 816007, 916007 and 1016007 on three lines, all starting at the left edge, so the third sticks out by one digit on the right. With first 8, last 12 and three columns, the grid prints two rows. The first holds 816007, 916007 and 1016007, with the two shorter numbers padded by one leading space. The second holds 1116007 and 1216007. Cells are separated by two spaces.

The full sequence in rows of five is the other case worth working through. Steps 1 to 5 fill the first row, 6 to 10 the second and 11 to 15 the third. Every row is five cells of seven characters plus four gaps of two, so 43 characters. The second row is the interesting one, because it ends with 1016007 after four six-digit numbers, and it still has the same length as its neighbours. The same fifteen values from method1 take fifteen lines of two different lengths.

The end of the run needs care, because the last row is often not full. A row has to be written either when it has reached the requested number of columns or when the last step has been added. Testing both in one condition means that a run which exactly fills its rows does not produce an extra empty line, and a run that does not fill them does not lose its tail. If the caller asks for more columns than there are steps, everything lands on one row, which is the natural reading of the request.

Bad arguments need an answer, since the existing methods take none and so have no convention to follow. A first step of 0 would compute 16007, which is not in the sequence at all, and a last step of 16 would compute 1616007, which is not either. Printing those would be worse than failing. A run whose end is before its start, or fewer than one column, has no sensible grid. All of these throw IllegalArgumentException naming the argument and its value, and they are checked first so that no partial grid is printed.

Padding goes through String.format, and there the locale matters. The %d conversion uses the digits of the locale it is given, and the default one may not use ASCII digits, whereas println with an int always writes plain decimal digits. Passing Locale.ROOT keeps the numbers in the grid written the same way as the numbers from the other methods on any machine. That needs an import of java.util.Locale, the only one the feature calls for.

Each row is built in a StringBuilder and handed to System.out.println in one call. If I printed cell by cell, output from another thread could land in the middle of a row and spoil the alignment that is the whole point. Rows from simultaneous calls can still alternate, just as single lines from the existing methods can, and I see no reason to lock for that. The stream is looked up at the moment of printing, so replacing it with System.setOut works for the grid as it does for method1.

The header comment needs mending, because it says that the class has no fields and that no method takes arguments, and both become false. The fields are constants, so calls still share no changeable state. A test should capture System.out and pin the two grids above character for character, the single row when columns exceed the steps, and a single-step run at each end, 1 and 15. It should also check that each rejected argument leaves the captured output empty, and that the fifteen lines of method1 match the grid in one column once leading spaces are stripped. That last check would catch drift between the literals there and the rule.

@@ -1,16 +1,30 @@
 /*
- * Prints fixed integers to standard output and does nothing else. Each of the eight public methods
- * assigns fifteen int literals to locals and prints each one on its own line through
- * System.out.println. The class has no fields, and no method takes arguments or returns a value,
- * so calls share no state within the instance and may run in any order or be repeated. All eight
- * methods print the same fifteen numbers in the same order, from 116007 up to 1516007.
+ * Prints fixed integers to standard output and does nothing else. Each of the eight methods method1
+ * to method8 assigns fifteen int literals to locals and prints each one on its own line through
+ * System.out.println. They take no arguments, and all eight print the same fifteen numbers in the
+ * same order, from 116007 up to 1516007. printGrid prints a chosen run of the same numbers in
+ * aligned columns. The only fields are constants and no public method returns a value, so calls
+ * share no changeable state within the instance and may run in any order or be repeated.
  */
 package org.springframework.samples.petclinic.package1.package90;
+
+import java.util.Locale;
 
 import org.springframework.stereotype.Component;
 
 @Component
 class DrillClass16007 {
+    // The value of a step is step * STEP_SIZE + VALUE_TAIL, which gives the same numbers as the
+    // literals in method1 to method8.
+    private static final int FIRST_STEP = 1;
+    private static final int LAST_STEP = 15;
+    private static final int STEP_SIZE = 100000;
+    private static final int VALUE_TAIL = 16007;
+    // Number of digits in the largest value, 1516007. Every value in a grid is padded to it.
+    private static final int VALUE_WIDTH = String.valueOf(valueOfStep(LAST_STEP)).length();
+    // Stands between two values in the same row of a grid.
+    private static final String COLUMN_GAP = "  ";
+
     /**
      * Writes fifteen lines in the order value1 to value15. Each literal is its step number
      * followed by the digits 16007, so value3 is 316007 and value15 is 1516007.
@@ -40,7 +54,8 @@
         int value9 = 916007;
         System.out.println(value9);
         // The printed numbers widen here from six digits (916007) to seven (1016007), so any
-        // reader that splits the output by fixed width sees the column grow.
+        // reader that splits the output by fixed width sees the column grow. printGrid pads the
+        // shorter numbers and suits such a reader better.
         int value10 = 1016007;
         System.out.println(value10);
         int value11 = 1116007;
@@ -52,7 +67,8 @@
         int value14 = 1416007;
         System.out.println(value14);
         // 1516007 is the largest value in the class and lies far below Integer.MAX_VALUE
-        // (2147483647), so none of these literals comes near int overflow.
+        // (2147483647), so none of these literals comes near int overflow. printGrid computes the
+        // same value for its last step and takes its column width from it.
         int value15 = 1516007;
         System.out.println(value15);
     }
@@ -94,7 +110,8 @@
     }
     /**
      * Each method holds its own copy of the literals, so editing a number here leaves the other
-     * seven methods printing the old value.
+     * seven methods printing the old value. printGrid uses no literals of its own but computes the
+     * numbers from the constants at the top of the class, so it keeps the old value as well.
      */
     public void method3() {
         int value1 = 116007;
@@ -306,4 +323,55 @@
         int value15 = 1516007;
         System.out.println(value15);
     }
+    /**
+     * Prints the values of steps first to last, both included, as a grid with the given number of
+     * values in each row. The last row is shorter when the values do not fill it. Each value is
+     * padded on the left to the width of the largest value in the whole sequence, not of the
+     * largest one chosen, so grids printed by separate calls line up with each other.
+     *
+     * @param first the first step to print, from 1 to 15
+     * @param last the last step to print, from first to 15
+     * @param columns how many values to put in a row, at least 1
+     * @throws IllegalArgumentException if an argument is out of range; nothing is printed then
+     */
+    public void printGrid(int first, int last, int columns) {
+        checkGrid(first, last, columns);
+        StringBuilder row = new StringBuilder();
+        int inRow = 0;
+        for (int step = first; step <= last; step++) {
+            if (inRow > 0) {
+                row.append(COLUMN_GAP);
+            }
+            row.append(alignedValue(step));
+            inRow++;
+            // The second test writes out a last row that is not full.
+            if (inRow == columns || step == last) {
+                // One println per row keeps output from other threads out of the middle of it.
+                System.out.println(row);
+                row.setLength(0);
+                inRow = 0;
+            }
+        }
+    }
+    private static void checkGrid(int first, int last, int columns) {
+        if (first < FIRST_STEP || first > LAST_STEP) {
+            throw new IllegalArgumentException("first must be from " + FIRST_STEP + " to "
+                    + LAST_STEP + " but was " + first);
+        }
+        if (last < first || last > LAST_STEP) {
+            throw new IllegalArgumentException("last must be from " + first + " to "
+                    + LAST_STEP + " but was " + last);
+        }
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1 but was " + columns);
+        }
+    }
+    private static int valueOfStep(int step) {
+        return step * STEP_SIZE + VALUE_TAIL;
+    }
+    private static String alignedValue(int step) {
+        // Locale.ROOT keeps the digits the same as those println(int) writes, whatever the
+        // default locale is.
+        return String.format(Locale.ROOT, "%" + VALUE_WIDTH + "d", valueOfStep(step));
+    }
 }
